Fixed headers and query parameters passed to createClient are always appended, so a request that already sets one of those names sends it twice. Callers should be able to choose, per client, whether the request's own value wins, the fixed value wins, or both are sent as now. Servers differ in how they read repeated names, so one call cannot reliably override a client-wide default. Existing callers must see no change.

The first interceptor calls addQueryParameter and addHeader for every entry in the two maps, and both functions append. The comment above them already says that a key the request carries is sent twice. The caller has no say in this, because createClient accepts the maps but nothing that describes how a clash should be settled. The fixed values therefore cannot serve as defaults that a single request overrides, nor as values that are enforced on every request.

There are two sensible answers to a clash besides appending, and they are opposites, so a Boolean would either leave one out or need a second flag that can contradict the first. I prefer an enum, DuplicatePolicy, with APPEND, KEEP_REQUEST and REPLACE_REQUEST. A single policy covers both headers and query parameters, since both maps express the same idea of fixed values for the client. Simply switching to the replacing calls would be shorter, but it would silently change requests for anyone who relies on repeated names. APPEND is therefore the default, and the new parameter goes last so that positional arguments keep their meaning. Code compiled against the old signature has to be recompiled, which is probably no issue if callers are built together with this function.

Take a client with the query parameter lang=en and the header accept: application/json, and a request for /items?lang=de that sets Accept: text/csv. At present the query becomes lang=de&lang=en and both header values go out, and APPEND still gives exactly that. With KEEP_REQUEST the query stays lang=de and only text/csv is sent. With REPLACE_REQUEST the query becomes lang=en and only application/json is sent. A request that carries neither name gets both fixed values under all three policies.

The presence checks need some care. A URL such as /items?lang carries the name without a value, and queryParameter would return null for it just as for a missing name. I therefore test queryParameterNames, so that KEEP_REQUEST respects the bare name. OkHttp compares header names without regard to case, while query parameter names are case-sensitive, and a short comment should record that difference. Both checks look at originalRequest and not at the builders, so entries added earlier from the same map do not affect the result. If the request repeats a name itself, KEEP_REQUEST leaves all of its values alone, and REPLACE_REQUEST reduces them to the one fixed value.

The old comment about sending a key twice is true only for APPEND, so that fact moves to the enum's documentation, and the file's opening description should mention the policy too. Tests should send the example request through each policy and check the complete list of values for both names, because reading a single value would hide a duplicate. They should also cover the default argument, the bare ?lang case, and a header whose case differs between the map and the request.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient that adds fixed headers and query parameters to every request, keeps
+ * Builds an OkHttpClient that adds fixed headers and query parameters to every request (a
+ * DuplicatePolicy settles names that the request already carries), keeps
  * cookies in memory per host, and uses 60-second connect, read and write timeouts and follows
  * redirects. The first interceptor rewrites each request before the caller's extra interceptors
  * run. The logging interceptor, when enabled, is added last, so it sees the rewritten request.
@@ -24,13 +25,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+/** Decides what happens to a fixed header or query parameter whose name the request already carries */
+enum class DuplicatePolicy {
+    /** Sends the fixed value in addition to the request's own, so the name is sent twice */
+    APPEND,
+
+    /** Sends only what the request carries, so the fixed value acts as a default */
+    KEEP_REQUEST,
+
+    /** Sends only the fixed value */
+    REPLACE_REQUEST
+}
+
 /** Creates the default client */
 fun createClient(
     headers: Map<String, String> = emptyMap(),
     queryParameters: Map<String, String> = emptyMap(),
     isLoggingEnabled: Boolean = false,
     trustAll: Boolean = false,
-    additionalInterceptors: List<Interceptor> = emptyList()
+    additionalInterceptors: List<Interceptor> = emptyList(),
+    duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
 
@@ -38,12 +52,31 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             return chain.request().let { originalRequest ->
                 with(originalRequest.url.newBuilder()) {
-                    // addQueryParameter and addHeader append rather than replace, so a key the
-                    // request already carries is sent twice.
-                    queryParameters.forEach { entry -> addQueryParameter(entry.key, entry.value) }
+                    // Query parameter names are compared case-sensitively, header names are not.
+                    queryParameters.forEach { entry ->
+                        when (duplicatePolicy) {
+                            DuplicatePolicy.APPEND -> addQueryParameter(entry.key, entry.value)
+                            DuplicatePolicy.KEEP_REQUEST ->
+                                if (entry.key !in originalRequest.url.queryParameterNames) {
+                                    addQueryParameter(entry.key, entry.value)
+                                }
+                            DuplicatePolicy.REPLACE_REQUEST -> setQueryParameter(entry.key, entry.value)
+                        }
+                    }
                     chain.proceed(
                         originalRequest.newBuilder()
-                            .apply { headers.forEach { entry -> addHeader(entry.key, entry.value) } }
+                            .apply {
+                                headers.forEach { entry ->
+                                    when (duplicatePolicy) {
+                                        DuplicatePolicy.APPEND -> addHeader(entry.key, entry.value)
+                                        DuplicatePolicy.KEEP_REQUEST ->
+                                            if (originalRequest.header(entry.key) == null) {
+                                                addHeader(entry.key, entry.value)
+                                            }
+                                        DuplicatePolicy.REPLACE_REQUEST -> header(entry.key, entry.value)
+                                    }
+                                }
+                            }
                             .url(build())
                             .build()
                     )
